The lunar conversion test spells out the full solar-digits-to-lunar call chain, with the "yyyyMMdd" pattern, for every date it checks. It also repeats the call that turns a lunar date back into digits. The chains hide which date each line is about and make new date cases tedious to add. Each conversion should read as a short call on the date itself, with every assertion unchanged.

In solarAndLunarDatesConvertBothWays, every lunar date starts from the same nested call. It wraps LunarSolarUtil.stringToSolar(digits, "yyyyMMdd") inside LunarSolarUtil.SolarToLunar, and this appears three times, for "20240210", "20240209" and "20230322". The reverse step, LunarSolarUtil.lunarToString(x, ""), appears three times as well, twice on eve. The "yyyyMMdd" literal shows up once more as the pattern given to dateLunarFormat. The dates the test cares about are buried in the middle of long lines, and a new case means copying the whole chain again.

I want two small static helpers next to day and birthOn, which already follow the same pattern for calendars and wrappers. lunarOf takes eight solar digits and returns the LunarSolarConverter.Lunar. lunarDigits takes a Lunar and returns its digits, passing "" exactly as the test does now. A private DIGITS constant holds "yyyyMMdd" so the parse pattern and the dateLunarFormat pattern are visibly the same one. I considered a single helper that goes straight from solar digits to lunar digits. It would not fit, because leap is checked through toString and LunarToSolar. Those lines need the Lunar object itself, so the two steps stay separate.

Take "20240210". Today the springFestival line calls SolarToLunar(stringToSolar("20240210", "yyyyMMdd")), and the assertion expects lunarToString of that to be "20240101". With the helpers, lunarOf("20240210") makes the same two calls with the same arguments, and lunarDigits passes the same "" format, so the expectation "20240101" is unchanged. The same holds for "20230322": lunarOf returns the Lunar whose toString the test expects to be "2023-闰2-1". That object is still what LunarToSolar receives for the round trip back to "20230322".

The remaining uses of "yyyyMMdd" stay as they are. The last test builds a SimpleDateFormat with Locale.US, and that is a different job from the parse pattern passed to LunarSolarUtil. The solarToString(..., "") calls on nextBirthSolar in the birthday tests follow a different pattern, and I leave them out of scope here. The month-table and getInstance checks of DateWapperEntity do not touch these chains and stay put. The comments before each conversion, including the Chinese notes on the Spring Festival and the leap month, stay beside the lines they describe.

No assertion is dropped or loosened. Every expected value stays the same: "20240101", "20231230", "2023-12-30", "2023-闰2-1" and "20230322". The helpers call nothing the file does not already call in the same way, so no import is needed. The only new names are private to the test class, so nothing outside it can depend on them.

@@ -50,17 +50,30 @@
         return e;
     }
 
+    /** The pattern of the eight-digit dates the tests write, such as "20240210". */
+    private static final String DIGITS = "yyyyMMdd";
+
+    /** Converts an eight-digit solar date to its lunar date. */
+    private static LunarSolarConverter.Lunar lunarOf(String solarDigits) {
+        return LunarSolarUtil.SolarToLunar(LunarSolarUtil.stringToSolar(solarDigits, DIGITS));
+    }
+
+    /** Writes a lunar date back as eight digits, the same way round as lunarOf. */
+    private static String lunarDigits(LunarSolarConverter.Lunar lunar) {
+        return LunarSolarUtil.lunarToString(lunar, "");
+    }
+
     @Test
     public void solarAndLunarDatesConvertBothWays() {
         // 2024 年春节是 2 月 10 日，前一天除夕是腊月三十
-        LunarSolarConverter.Lunar springFestival = LunarSolarUtil.SolarToLunar(LunarSolarUtil.stringToSolar("20240210", "yyyyMMdd"));
-        assertEquals("20240101", LunarSolarUtil.lunarToString(springFestival, ""));
-        LunarSolarConverter.Lunar eve = LunarSolarUtil.SolarToLunar(LunarSolarUtil.stringToSolar("20240209", "yyyyMMdd"));
-        assertEquals("20231230", LunarSolarUtil.lunarToString(eve, ""));
+        LunarSolarConverter.Lunar springFestival = lunarOf("20240210");
+        assertEquals("20240101", lunarDigits(springFestival));
+        LunarSolarConverter.Lunar eve = lunarOf("20240209");
+        assertEquals("20231230", lunarDigits(eve));
         // dateLunarFormat turns the lunar digits into a dashed date.
-        assertEquals("2023-12-30", LunarSolarUtil.dateLunarFormat(LunarSolarUtil.lunarToString(eve, ""), "yyyyMMdd"));
+        assertEquals("2023-12-30", LunarSolarUtil.dateLunarFormat(lunarDigits(eve), DIGITS));
         // 2023 年闰二月初一是 3 月 22 日
-        LunarSolarConverter.Lunar leap = LunarSolarUtil.SolarToLunar(LunarSolarUtil.stringToSolar("20230322", "yyyyMMdd"));
+        LunarSolarConverter.Lunar leap = lunarOf("20230322");
         // The toString of a leap month puts 闰 before the month number.
         assertEquals("2023-闰2-1", leap.toString());
         // Converting the leap date back gives the same solar day, so leap months survive the round
